Posting images or a video uploads the media first, and only a finished upload leads to the post being submitted. While that upload runs, the screen learns nothing: the byte counts the uploader supplies are ignored, so a long video upload looks the same as a stalled one.

Let a screen opt in to upload progress as a whole percentage, for images and for video, and tell it which of the two is uploading. It should begin at 0 and reach 100 only when the upload has really succeeded. Screens that do not ask must behave exactly as today.

The presenter uploads media before it submits anything, and both upload calls hand it a callback with an onProgress method that takes currentBytes and totalBytes. Both of those methods have empty bodies. The numbers needed to show how far an upload has got already arrive here and are dropped, so the gap is entirely within this class and needs nothing new from the model.

The cost falls on the person posting. A post with a video has to push the whole file before the submit step starts, and between the tap and the final result the view has nothing to display beyond a generic busy state. On a slow connection that probably reads as a hang, and the natural reaction is to leave the screen or try again.

The first question is where the progress should go. PostView is the obvious receiver, since the final result already goes there, but it is a contract in another file, and a new abstract method on it would break every implementer that lacks it. I prefer a small listener interface nested in the presenter, with one method taking a boolean for video or images and an int percentage. A screen that wants progress supplies one, and nobody else has to know it exists.

The second question is how the listener gets in. A setter on the presenter looks simple, but the posting screen builds the presenter with two arguments, calls start on it straight away and keeps no reference from that expression. What the view receives through registration is probably typed as the PostPresenter contract, so a setter on the concrete class would need a cast. A third constructor argument avoids that, and the field can be final.

The two-argument constructor therefore stays and delegates with null. The existing construction compiles as before and yields a presenter with no progress receiver, which must behave as it does now. In the longer constructor I assign the listener before anything else, so that it is in place by the time the presenter is registered with the view, whatever the view does at that moment.

Passing raw bytes straight through would be the smallest change, but then each screen would have to do the same division, guard against a missing total and filter out repeated values. Upload callbacks tend to fire far more often than a visible number changes. I put that work in one private inner class, UploadProgress, which serves both the image and the video path, so the two cannot drift apart in how they count.

Take an image upload of 4194304 bytes. When onProgress gets 1048576 and 4194304, the present code does nothing. With the new lines the percentage is 25 and the listener is called with false and 25. If the next call brings 1050000 of the same total, integer division gives 25 again, the value equals the last one reported, and the listener is left alone.

The end of the upload needs more care. When onProgress gets 4194304 of 4194304, the arithmetic gives 100, but all bytes being sent is not the same as the uploader returning its result, and the upload can still fail at that point. I cap the value from byte counts at 99 and report 100 only from the success callbacks. For images that is onSuccess, just before the returned data is stored in config.images. For video it is the three-argument handle, before config.video is replaced with the target.

At the other end, I report 0 immediately before each upload call is made. The video call is named prepareVideoUpload, so there may be some work before the first bytes move, and a screen should be able to put up its indicator at once instead of waiting for the first callback. The consequence is that a video rejected early still produces a single 0 before the failure arrives. I accept that, because a failure has to clear the indicator anyway.

A total of zero or less must not reach the division. With currentBytes 500 and totalBytes 0 the present empty method is harmless, while a naive calculation would throw an ArithmeticException inside the uploader's callback. The new code returns early in that case and reports nothing, so an upload with an unknown size simply goes from 0 to 100. Counts outside the expected range are clamped, so 5000000 of 4194304 gives 99 and a negative count gives 0.

Ordering matters too. A byte count could be delivered after the success callback, and without a check the listener would see 100 followed by 99. Once 100 has been reported, later byte counts are ignored. Each upload gets its own UploadProgress, so a second attempt after a failure starts from 0 again and does not inherit the last value of the first.

There is one thing about image lists that I cannot settle from here. If the uploader counts bytes across the whole list, the percentage climbs once. If it counts each file separately, the value falls back when the next image begins. Forcing it to only go up would leave the display stuck at 99 through the remaining images, which is worse than showing the drop, so I pass the change on and say so in the interface comment. How the uploader counts still has to be checked before a screen relies on a single rising bar. The listener also runs on whatever thread the uploader uses for its callbacks, and I say that in the comment as well.

Failures get no extra signal. The listener never sees 100 for an upload that fails, and the interface comment points to PostView.showPostResult as the place where the failure is reported. A second failure channel would only raise the question of which one counts. Posts with no media never touch the listener, since only the two upload branches create an UploadProgress. The class comment at the top speaks of one constructor registering the presenter, so it needs a sentence about progress and wording that fits two constructors.

A test should use a fake listener and drive the upload callbacks directly. For images, the counts 0, 1048576, 1050000 and 4194304 of 4194304 followed by success should give exactly 0, 25, 99 and 100, all with isVideo false; the opening 0 must not appear twice even though the first count is also 0. The same sequence through the video handler should give the same numbers with true. Further cases should cover a zero total, a count arriving after success, a failure that never produces 100, and a presenter built with two arguments that completes an upload with no listener at all.

@@ -4,7 +4,8 @@
  * there are any, and submits the post only from inside the upload callback. Submission goes to
  * either the plain or the wardrobe endpoint, and both paths report to the PostView through
  * showPostResult, with true on success or false plus a message. A successful post also pushes its
- * theme onto a recent-theme list kept in KvStore. The constructor registers the presenter with the
+ * theme onto a recent-theme list kept in KvStore. Upload progress goes to an UploadProgressListener
+ * when the caller passes one to the constructor. Constructing the presenter registers it with the
  * view.
  */
 package app.dynamic.presenter;
@@ -40,8 +41,36 @@
     private final MessagePostModel model;
     private final Context context;
     private final PostView view;
+    // Null when the caller did not ask for upload progress.
+    private final UploadProgressListener progressListener;
+
+    /**
+     * Receives the progress of the media upload that runs before a post is submitted. Posts
+     * without media never call it. Calls arrive on the thread the uploader uses for its callbacks.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when an upload begins, then each time the whole percentage changes, and
+         * with 100 once the upload has succeeded. A failed upload never reaches 100 and is
+         * reported through PostView.showPostResult. With several images the value can drop if the
+         * uploader counts the bytes of each file separately.
+         *
+         * @param isVideo true for a video upload, false for images
+         * @param percent 0 to 100
+         */
+        void onUploadProgress(boolean isVideo, int percent);
+    }
 
     public MessagePostPresenter(Context context, PostView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param progressListener told how far a media upload has got, or null if that is not needed
+     */
+    public MessagePostPresenter(Context context, PostView view,
+                                UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.view = view;
         this.context = context;
         this.model = new MessagePostModel(context);
@@ -85,13 +114,17 @@
             // A separate final copy is needed because forwardMsgId is reassigned above and so
             // cannot be captured by the anonymous callback.
             final String finalForwardMsgId = forwardMsgId;
+            final UploadProgress uploadProgress = new UploadProgress(false);
+            uploadProgress.start();
             model.uploadMediaList(imageData, new UploadCallback() {
                 @Override
                 public void onProgress(long currentBytes, long totalBytes) {
+                    uploadProgress.update(currentBytes, totalBytes);
                 }
 
                 @Override
                 public void onSuccess(int cat, String data) {
+                    uploadProgress.complete();
                     // The upload's returned data is stored in config.images before submitting, so
                     // the submit step reads it from the bean.
                     config.images = data;
@@ -117,14 +150,17 @@
             });
         } else if (!TextUtils.isEmpty(config.video)) {
             final String finalForwardMsgId = forwardMsgId;
+            final UploadProgress uploadProgress = new UploadProgress(true);
+            uploadProgress.start();
             model.prepareVideoUpload(config.video, new ActionHandler(){
                 @Override
                 public void onProgress(long currentBytes, long totalBytes) {
-
+                    uploadProgress.update(currentBytes, totalBytes);
                 }
 
                 @Override
                 public void handle(int category, String target, String extras) {
+                    uploadProgress.complete();
                     // The handler's target replaces the local video value and extras goes to
                     // addVideoCover, both before submitPost reads the bean.
                     config.video = target;
@@ -285,5 +321,49 @@
         KvStore.put("posted_dynamic_theme", GsonUtil2.toJson(themeBeans));
     }
 
+    /**
+     * Turns the byte counts of one upload into whole percentages for the progress listener. Every
+     * upload gets its own instance, so another attempt starts again from 0.
+     */
+    private final class UploadProgress {
+        private static final int COMPLETE = 100;
+        private final boolean isVideo;
+        private int lastPercent = -1;
+
+        UploadProgress(boolean isVideo) {
+            this.isVideo = isVideo;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void update(long currentBytes, long totalBytes) {
+            // An unknown total gives no percentage, and a late byte count must not pull a finished
+            // upload back below 100.
+            if (totalBytes <= 0 || lastPercent == COMPLETE) {
+                return;
+            }
+            // The upload can still fail after the last byte is sent, so byte counts alone stop at
+            // 99 and only complete() reports 100.
+            long percent = currentBytes * COMPLETE / totalBytes;
+            report((int) Math.max(0, Math.min(percent, COMPLETE - 1)));
+        }
+
+        void complete() {
+            report(COMPLETE);
+        }
+
+        private void report(int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (progressListener != null) {
+                progressListener.onUploadProgress(isVideo, percent);
+            }
+        }
+    }
+
 
 }
